The bursary summary page only works when the draft is complete. A blank other income or monthly income stops it from opening. So does a missing identification or income document list, or a member whose first document entry has no files. An empty household shows a meaningless average. Next goes to step five without a word about gaps.

An unfinished draft should open, with unreadable amounts counted as 0 and an average of 0 when there are no members. Next should list what is missing and let the applicant continue or go back to fix it. Complete drafts should behave as they do today.

The summary is where an applicant checks everything before step five, yet it is written as if the draft were already finished. The income total begins with `Float.parseFloat(curBursaryDraft.other_income)` and adds `Float.parseFloat(householdMembers.monthly_income)` for each member. Both calls throw on a null or non-numeric string, so one blank field means the page never finishes building.

The document side makes the same assumption twice. Sections 1 and 2 hand `identification_documents` and `income_declaration` straight to `mergeDocumentsByName`, which iterates over whatever it gets, so a null list fails. Inside the merge, the first entry for a name goes through `new ArrayList<>(doc.files)`, which fails when `files` is null, although a later entry with null files is skipped without trouble. Whether a blank is harmless therefore depends on its position in the list.

A third weakness doesn't crash but misleads. The average divides by `(float) curBursaryDraft.household_members.size()`, so an empty household gives Infinity, or NaN when the total is also 0. And the next button simply calls `start(BursaryStepFiveFragment.newInstance())`, so the page never tells the applicant that something is incomplete.

How often such a draft gets here depends on what step three checks before it starts this page, which I would still have to confirm. The page does offer to save a draft, though, so an unfinished one is a normal thing to exist in this flow. A review page that fails on exactly the drafts that need reviewing is the wrong way round.

I could swap every bad value for a zero or an empty list and stop there. That cures the exceptions but makes matters worse for the applicant, because a missing salary would look like a genuine income of 0. So tolerance and reporting have to go together: whenever the page substitutes something, it records why, and the applicant hears about it before moving on.

I could also block step five until nothing is missing. I don't want this page to decide that. It can see that a list is empty, but not whether the bursary rules allow it; a repeat applicant may well need fewer identification documents, for instance. A dialog that lists the gaps and offers both Continue and Edit informs without inventing a rule.

I collect the gaps while the page is being built rather than in a separate pass when next is tapped. The code that turns an unreadable amount into 0 is the code that knows it did so, and a second validator would have to repeat the parsing and merging and could drift from what is displayed. Both lists are cleared just before the income part, so building the page again does not double the messages.

The gaps sit in two lists because they are mended in different places. The existing edit links already pop to `BursaryStepTwoFragment` and `BursaryStepThreeFragment`, and the family data and the documents most likely belong to those steps respectively. Edit goes to step two if there is any family gap and otherwise to step three, which follows the order of the page. The dialog message joins family gaps first and document gaps after them, one per line.

Take other income "200" with members "1000" and "500". Today the total is 1700 and the average 850, and both stay the same, since valid strings are parsed by the same call and summed in the same order. Now make the second member's income an empty string. Today that throws a NumberFormatException; afterwards the total is 1200, the average is 600, and the dialog says that the monthly income of household member 2 is missing or is not a number. I use the position because I don't want to assume which field of the member holds a name.

For documents, take two entries for A, the first with null files and the second with f1. Today the first entry throws a NullPointerException in the list constructor. Afterwards A starts with an empty list, the second entry fills it through the existing `addAll`, and A appears with f1 and no gap. If A has only the null entry, the group stays empty and the dialog reports no files for A. Judging the merged groups rather than the raw entries is what keeps the first case quiet.

Sections 1 to 4 all do the same three things: merge, build the shatter, add it with false and -1. Routing them through one helper puts the gap check in a single place. The titles stay word for word, and sections 3 and 4 keep their non-empty conditions, so a missing optional list still hides its section and raises nothing. An entry without files in one of those sections is reported, because someone has begun it. The declaration form uses a different constructor, so I leave it alone.

The dialog needs a little care over its lifetime. If the view goes away while it is open, its window would outlive the activity, so I keep a reference and dismiss it in `onDestroyView`. The listener already throttles clicks to one per second and the dialog covers the button, so a double tap should not stack two of them. With no gaps the button starts step five at once, as it does now.

Two things need checking in the shatters. `BursarySummaryFamilyShatter` will now receive a member whose `monthly_income` may be null, and `BursarySummaryDocumentShatter` may receive an empty list for section 1 or 2. Setting a null text is probably harmless and an empty list probably renders just the title, but I would open both cases on a device. Step three and the existing test obtain the page through `newInstance()`, which keeps its signature.

Tests should pin the merge first, since it is public and needs no screen: a null-files entry before a filled one with the same name gives one group with the file, a lone null-files entry gives an empty non-null list, and the caller's lists are not modified. On the page itself I would check that "200", "1000" and "" give 1200 and 600, that an empty household gives an average of 0, that a complete draft reaches step five without a dialog, and that Edit picks step two whenever both kinds of gap are present.

@@ -4,14 +4,18 @@
  * then `inflateShatter` reads `curBursaryDraft` and adds shatters to three containers: a personal
  * section, one family card per household member followed by an income totals card, and the
  * document sections. `mergeDocumentsByName` groups each document list by household member name
- * before it is displayed. The click listeners save the draft, move forward, or pop back to steps
- * one to three for editing. `initViews` must run before `init`, because `inflateShatter` uses the
+ * before it is displayed. While it builds the page, `inflateShatter` also notes what the draft
+ * still lacks, and the next button lists those gaps before it moves forward. The other click
+ * listeners save the draft or pop back to steps one to three for editing. `initViews` must run
+ * before `init`, because `inflateShatter` uses the
  * manager and containers created there.
  */
 package com.sollerex.bursary.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +75,14 @@
     private TextViewMedium mTvPage2Edit;
     private TextViewMedium mTvPage3Edit;
 
+    /**
+     * What the draft still lacks, in the order the page shows it. Family gaps are mended on step
+     * two and document gaps on step three.
+     */
+    private final List<String> mFamilyGaps = new ArrayList<>();
+    private final List<String> mDocumentGaps = new ArrayList<>();
+    private AlertDialog mGapDialog;
+
     @Override
     public void init() {
         // Must run first, because inflateShatter reads mPresenter.superViewModel straight away.
@@ -87,13 +99,22 @@
         BursaryPersonalShatter personalShatter = new BursaryPersonalShatter(true, curBursaryDraft.school_type,curBursaryDraft.email);
         mShatterManager.addShatter(mLlPersonalBox, personalShatter, true, -1);
 
+        // The gaps are collected afresh each time the page is built.
+        mFamilyGaps.clear();
+        mDocumentGaps.clear();
+
         // The total starts from other_income and adds each member's monthly_income; for example,
-        // other "200" with members "1000" and "500" gives 1700. Float.parseFloat throws on a null
-        // or non-numeric string.
-        float totalIncome = Float.parseFloat(curBursaryDraft.other_income);
-        for (int i = 0; i < curBursaryDraft.household_members.size(); i++) {
+        // other "200" with members "1000" and "500" gives 1700. An amount that cannot be read
+        // counts as 0 and is noted as a gap.
+        float otherIncome = readAmount(curBursaryDraft.other_income, "Other income");
+        float totalIncome = otherIncome;
+        int memberCount = curBursaryDraft.household_members == null ? 0 : curBursaryDraft.household_members.size();
+        if (memberCount == 0) {
+            mFamilyGaps.add("No household member has been added");
+        }
+        for (int i = 0; i < memberCount; i++) {
             BursaryRequest.HouseholdMembers householdMembers = curBursaryDraft.household_members.get(i);
-            totalIncome += Float.parseFloat(householdMembers.monthly_income);
+            totalIncome += readAmount(householdMembers.monthly_income, "Monthly income of household member " + (i + 1));
 
             BursarySummaryFamilyShatter familyShatter = new BursarySummaryFamilyShatter(householdMembers,
                     mPresenter.relationship,
@@ -106,42 +127,29 @@
 
         float finalTotalIncome = totalIncome;
         // Passes other income, the total, and the total divided by the member count; with the
-        // example above, the average is 1700 / 2 = 850. With no members, float division by zero
-        // gives Infinity, or NaN when the total is also 0.
+        // example above, the average is 1700 / 2 = 850. With no members there is nothing to divide
+        // by, so the average is 0.
         BursarySummaryFamilyIncomeShatter familyIncomeShatter = new BursarySummaryFamilyIncomeShatter(
-                Float.parseFloat(curBursaryDraft.other_income),
+                otherIncome,
                 finalTotalIncome,
-                finalTotalIncome / (float) curBursaryDraft.household_members.size());
+                memberCount == 0 ? 0f : finalTotalIncome / (float) memberCount);
         mShatterManager.addShatter(mLlFamilyBox, familyIncomeShatter, false, -1);
 
         // repeat_apply 0 is labelled as a first-time applicant, and any other value as a repeat
         // applicant.
         String documentBoxTitle1 = "1.Submit Identification Documents: " + (curBursaryDraft.repeat_apply == 0 ? "First Time Bursary Applicant" : "Repeat Bursary Applicant");
-        BursarySummaryDocumentShatter documentShatterIdentification = new BursarySummaryDocumentShatter(
-                documentBoxTitle1,
-                mergeDocumentsByName(curBursaryDraft.identification_documents));
-        // Sections 1 and 2 are always added, so both document lists must be non-null, because
-        // mergeDocumentsByName iterates over them.
-        mShatterManager.addShatter(mLlDocumentBox, documentShatterIdentification, false, -1);
-        BursarySummaryDocumentShatter documentShatterIncome = new BursarySummaryDocumentShatter(
-                "2.Submit Income Declaration",
-                mergeDocumentsByName(curBursaryDraft.income_declaration));
-        mShatterManager.addShatter(mLlDocumentBox, documentShatterIncome, false, -1);
+        // Sections 1 and 2 are always added; a missing or empty list shows an empty section and is
+        // noted as a gap.
+        addDocumentSection(documentBoxTitle1, "Identification documents", curBursaryDraft.identification_documents);
+        addDocumentSection("2.Submit Income Declaration", "Income declaration", curBursaryDraft.income_declaration);
         // Sections 3 and 4 appear only when their lists are non-empty, so a missing list simply
         // hides that section.
         if (!CheckUtil.isEmpty(curBursaryDraft.student_ns_documents)) {
-
-            BursarySummaryDocumentShatter documentShatterStudent = new BursarySummaryDocumentShatter(
-                    "3.Submit Student/NS status Documents",
-                    mergeDocumentsByName(curBursaryDraft.student_ns_documents));
-            mShatterManager.addShatter(mLlDocumentBox, documentShatterStudent, false, -1);
+            addDocumentSection("3.Submit Student/NS status Documents", "Student/NS status documents", curBursaryDraft.student_ns_documents);
         }
 
         if (!CheckUtil.isEmpty(curBursaryDraft.other_documents)) {
-            BursarySummaryDocumentShatter documentShatterStudent = new BursarySummaryDocumentShatter(
-                    "4.Submit Other Documents",
-                    mergeDocumentsByName(curBursaryDraft.other_documents));
-            mShatterManager.addShatter(mLlDocumentBox, documentShatterStudent, false, -1);
+            addDocumentSection("4.Submit Other Documents", "Other documents", curBursaryDraft.other_documents);
         }
 
         if(!CheckUtil.isEmpty(curBursaryDraft.declaration_form)){
@@ -155,6 +163,80 @@
         }
     }
 
+    /**
+     * Reads an amount of the draft. A missing or non-numeric amount counts as 0 and is noted as a
+     * family gap under the given label.
+     */
+    private float readAmount(String amount, String label) {
+        if (amount != null) {
+            try {
+                return Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                // An empty string ends up here as well; the gap is noted below.
+            }
+        }
+        mFamilyGaps.add(label + " is missing or is not a number");
+        return 0f;
+    }
+
+    /**
+     * Adds one document section with its list grouped by member name, and notes a gap when the
+     * section is empty or when a member in it has no files.
+     */
+    private void addDocumentSection(String title, String label, List<BursaryRequest.DeclarationDocuments> documents) {
+        List<BursaryRequest.DeclarationDocuments> merged = new ArrayList<>();
+        if (documents != null) {
+            merged.addAll(mergeDocumentsByName(documents));
+        }
+        if (merged.isEmpty()) {
+            mDocumentGaps.add(label + ": no documents");
+        }
+        for (BursaryRequest.DeclarationDocuments group : merged) {
+            if (group.files.isEmpty()) {
+                String name = group.household_member_name;
+                mDocumentGaps.add(label + ": no files for " + (TextUtils.isEmpty(name) ? "an unnamed entry" : name));
+            }
+        }
+        mShatterManager.addShatter(mLlDocumentBox, new BursarySummaryDocumentShatter(title, merged), false, -1);
+    }
+
+    /**
+     * Opens step five at once when the draft has no gaps; otherwise lists them and lets the
+     * applicant continue anyway or go back to mend them.
+     */
+    private void goToStepFive() {
+        if (mFamilyGaps.isEmpty() && mDocumentGaps.isEmpty()) {
+            start(BursaryStepFiveFragment.newInstance());
+            return;
+        }
+        List<String> gaps = new ArrayList<>(mFamilyGaps);
+        gaps.addAll(mDocumentGaps);
+        mGapDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Some details are missing")
+                .setMessage(TextUtils.join("\n", gaps))
+                .setPositiveButton("Continue", (dialog, which) -> start(BursaryStepFiveFragment.newInstance()))
+                .setNegativeButton("Edit", (dialog, which) -> editFirstGap())
+                .show();
+    }
+
+    private void editFirstGap() {
+        if (!mFamilyGaps.isEmpty()) {
+            popTo(BursaryStepTwoFragment.class, false);
+        } else {
+            popTo(BursaryStepThreeFragment.class, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        if (mGapDialog != null) {
+            mGapDialog.dismiss();
+            mGapDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("CheckResult")
     private void initListener() {
         // throttleFirst lets through the first click and drops further clicks for one second, so a
@@ -167,7 +249,7 @@
         RxView.clicks(mBtnNext)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    start(BursaryStepFiveFragment.newInstance());
+                    goToStepFive();
                 });
         RxView.clicks(mTvPage1Edit)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -234,10 +316,13 @@
                 BursaryRequest.DeclarationDocuments newDoc = new BursaryRequest.DeclarationDocuments();
                 newDoc.files_type = doc.files_type;
                 newDoc.household_member_name = name;
-                // Copying the list means the later addAll calls grow this new list rather than the
-                // caller's original document list. The first entry for each name must have
-                // non-null files, because the ArrayList constructor needs a collection.
-                newDoc.files = new ArrayList<>(doc.files);
+                // Copying into a new list means the later addAll calls grow this list rather than
+                // the caller's original document list. A first entry with null files starts an
+                // empty group, which a later entry of the same name can still fill.
+                newDoc.files = new ArrayList<>();
+                if (doc.files != null) {
+                    newDoc.files.addAll(doc.files);
+                }
                 mergedMap.put(name, newDoc);
             }
         }
